When the screen opens without a move-car code, the QR area stays blank but the save button still works. It writes an image of an empty frame to the gallery and confirms success. Saving should only be possible when a scannable code is actually shown.

Right now `initEventAndData` reads the `qrCodeInfo` extra and passes it straight to `QRCodeUtil.createQRCodeBitmap`. It then hands the result to `movecarqrCode.setImageBitmap`, and the save button is always wired up. If the extra is missing or empty, no usable code gets drawn. The utility probably returns null or an empty image in that case. Saving does not care: `doPermissionOnClick` renders `carcodeLayout` through `ImageUtil.createViewBitmap` and stores it. Whenever a path comes back, the user sees the `save_gallery` toast. The gallery then holds a picture showing only a car number, and it looks like a valid move-car code. `ApplyMoveCarActivity` is the screen that opens this one with a bundle, so a bundle without the code is a realistic case.

I will encode only when `StringUtils.isNoEmpty(qrCodeInfo)` holds, which is the same helper the file already uses for the saved path. If no bitmap comes out, I disable `btn_save`. Testing `qrCode == null`, rather than only the string, also covers the case where the utility fails to encode a non-empty value. I prefer disabling the button over hiding it so the layout does not shift. A toast explaining the failure would need a new string resource, so I leave that out.

`doPermissionOnClick` can also run after a permission grant, not only from a click. So it should return early when `btn_save` is not enabled. That keeps the write and the success toast tied to a code actually being on screen. The file-name comment about `null.jpg` and the existing toast logic stay as they are.

Example: when the intent carries `qrCodeInfo` null, the current code calls the encoder with null. Tapping save then writes the bare frame as `<carNumber>.jpg` and shows the success toast. With the change, the encoder is not called, the button is disabled, and nothing is written. With a normal value such as "abc123", the code is drawn, the button stays enabled and saving behaves exactly as before. A test should pin down both cases: an empty extra leaves the button disabled and writes no file, and a valid extra still saves.

@@ -105,8 +105,16 @@
             carcodeLayout.getLayoutParams().height = 700;
         // Encoded at 200 dp in pixels with a fixed foreground color on white; the last argument
         // goes to QRCodeUtil unchanged.
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(qrCodeInfo, Utils.dip2px(200), Color.parseColor("#03349E"), Color.WHITE, "2");
+        // Nothing is encoded when the qrCodeInfo extra is missing or empty.
+        Bitmap qrCode = null;
+        if (StringUtils.isNoEmpty(qrCodeInfo)) {
+            qrCode = QRCodeUtil.createQRCodeBitmap(qrCodeInfo, Utils.dip2px(200), Color.parseColor("#03349E"), Color.WHITE, "2");
+        }
         movecarqrCode.setImageBitmap(qrCode);
+        // Without a drawn code the saved frame would hold nothing to scan, so saving is switched off.
+        if (qrCode == null) {
+            btn_save.setEnabled(false);
+        }
     }
 
     @Override
@@ -153,6 +161,10 @@
     }
     @Override
     protected void doPermissionOnClick(int requestCode) {
+        // The save button is disabled when no code was drawn; write nothing in that case.
+        if (!btn_save.isEnabled()) {
+            return;
+        }
         // The file name is the car number plus .jpg, so a missing carNumber extra gives null.jpg.
         String filePath = ImageUtil.saveImageToGallery(ImageUtil.createViewBitmap(carcodeLayout,scale), carNumber + ".jpg", this);
         // The toast appears only when a non-empty path comes back; a failure shows nothing.
